The detail page's five-second auto-reload calls `refreshData` directly on its background sleeper thread. The Volley callbacks, `doPurchase` and `onDestroy` run on the main thread. So `isLoading`, `isSubmitting`, `isPaused`, `receivedJson` and the reload thread's stop flag are read and written from two threads with no guarantee that each sees the other's changes.

As a result, a reload can slip past an in-flight purchase. It can also fire twice, or go out after the page has been destroyed. Scheduled reloads should run on the main thread. A reload that is cancelled or superseded before it runs should never send a request.

Today the polling works like this. `doSync` starts a `ReloadThread`, which sleeps five seconds and checks its own `isStopped` flag. If the flag is clear, it calls `refreshData()` right there on the background thread. `refreshData` then reads `isLoading`, `isSubmitting` and `isPaused`, sets `isLoading = true`, reads `receivedJson.id` and queues a Volley request.

The request's listeners run on the main thread. There they reset `isLoading`, replace `receivedJson` and call `writeDataToPage`. `doPurchase`, `onPause` and `onResume` also change those flags on the main thread. None of the fields is volatile, and only `doSync` and the block in `onDestroy` take the activity's lock. So nothing guarantees that the background thread sees the main thread's writes, or the other way round.

The most visible result is around purchases. `doPurchase` sets `isSubmitting = true` on the main thread so that `refreshData` only reschedules while the purchase is in flight. When the reload thread wakes, it may still read a stale `false` and send a detail request anyway. That response would overwrite `receivedJson` in the middle of the purchase.

The same applies to `isLoading`. One thread sets it, the other clears it. A stale read can either send a second detail request while one is pending, or keep skipping reloads longer than intended. `isPaused` has the same weakness, so a reload can go out right after the activity is paused.

The stop flag is the second problem. `isStopped` is a plain field. `onDestroy` sets it on the main thread and interrupts the thread. The reload thread reads it after its sleep. Interruption ends the sleep early, but when `doSync` does it, interrupting before it sets the flag, the read can still see `false`.

Even with a fresh read, there is a window. The reload thread can pass `if (isStopped) return;` just before `onDestroy` runs and then call `refreshData` on a destroyed activity. For example, the thread checks the flag at the end of its five seconds and finds it clear. The main thread runs `onDestroy` a moment later. The background thread then sends a detail request for a page that no longer exists. The later response's `doSync` returns because `isReloadReleased` is set, but the request has already gone out, and its listener still runs `writeDataToPage` if the fragment had drawn.

The fix I want is to keep the sleeping on the background thread but move the reload itself onto the main thread. After its sleep, `ReloadThread` posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The Runnable runs `refreshData` on the same thread as the Volley callbacks, `doPurchase`, `onPause` and `onDestroy`. Every read and write of `isLoading`, `isSubmitting`, `isPaused` and `receivedJson` then happens on one thread, so the visibility problems go away without making every field volatile or adding locks to `refreshData`.

The posted Runnable checks `isStopped` and `isReloadReleased` again before reloading. Because this check runs on the main thread, it cannot interleave with `onDestroy`. Either `onDestroy` has already run, and the Runnable sees the flags and returns, or it has not, and the reload happens while the page is still alive.

I also make `onDestroy` call `mainHandler.removeCallbacksAndMessages(null)` inside its synchronized block, so a reload that is posted but not yet run is simply dropped. `isStopped` becomes volatile, because the sleeper thread still reads it after its sleep while the main thread writes it.

There is one ordering detail. The Runnable sets `isStopped = true` before calling `refreshData`, not after as the thread does now. `refreshData` reaches `doSync`, either directly or from its callbacks. When `doSync` finds the current `refreshThread` already stopped, it just drops it and starts a new one, which matches its existing comment about a thread that has already reloaded.

The new case to handle is a thread whose reload is posted but has not yet run when `doSync` is called from elsewhere, for instance from a purchase error's `refreshData`. `doSync` sees that thread as not stopped, so it flags and interrupts it. Interrupting a finished thread is harmless, and the flag makes the pending Runnable return without reloading. That prevents an extra detail request ahead of the new thread's five-second delay. I update the comment in `doSync` to say this.

I considered two alternatives. One is to make all the flags volatile and leave `refreshData` on the background thread. That still leaves check-then-set races on `isLoading`, and `receivedJson.id` could still be read from a half-updated view. The other is to replace `ReloadThread` entirely with `Handler.postDelayed`. That would be simpler, but it changes the type of the package-private `refreshThread` field, which code in the same package may probably rely on, and it is a larger restructuring than the bug needs. Keeping the thread and only moving the reload keeps the scheduling shape, the five-second delay and every externally visible behaviour.

I also fix the comments that the change makes false: the class header describing what the reload thread does, the `onDestroy` comment, and the `ReloadThread` doc. I need imports for `android.os.Handler` and `android.os.Looper`, which are part of the Android platform the file already builds on.

A test, probably with Robolectric and its main looper, should pin down four things. `refreshData` is invoked on the main looper after the delay. A reload posted before `onDestroy` never runs afterwards. A thread superseded by `doSync` between posting and running sends no request. While `isSubmitting` is true, a woken reload only reschedules and does not send a detail request.

@@ -2,14 +2,18 @@
  * Base activity for a special-price tire detail page. It keeps the current item in receivedJson,
  * reloads it from the server and submits purchases. Reloading schedules itself: each refreshData
  * call, whether skipped, answered or failed, leads to doSync. doSync replaces any pending
- * ReloadThread with one that sleeps five seconds and calls refreshData again, so the page keeps
- * polling until onDestroy sets isReloadReleased. Subclasses draw through writeDataToPage and
+ * ReloadThread with one that sleeps five seconds and then posts refreshData back to the main
+ * thread, so the page keeps polling until onDestroy sets isReloadReleased. refreshData, its
+ * callbacks and the loading flags are therefore only touched on the main thread. Subclasses draw
+ * through writeDataToPage and
  * setSubmitButtonText, and receivedJson must be set before any request, since both requests read
  * its id.
  */
 package com.jalnetro.market.view.tire.specialprice.controller;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.volley.Response.ErrorListener;
@@ -64,6 +68,11 @@
     private boolean isReloadReleased;
 
     /**
+     * Runs the delayed reloads on the main thread, where the Volley callbacks also run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * receivedJson must already be set, or this throws.
      */
     public long getProductId() {
@@ -78,9 +87,10 @@
         }
         // Takes the same lock as doSync, so no thread is scheduled after this. The waiting thread
         // is flagged and interrupted, which wakes it from its sleep and makes it return without
-        // reloading.
+        // reloading. A reload already posted to the main thread is removed as well.
         synchronized (this) {
             isReloadReleased = true;
+            mainHandler.removeCallbacksAndMessages(null);
             if (refreshThread != null) {
                 refreshThread.setStopped(true);
                 refreshThread.interrupt();
@@ -190,8 +200,9 @@
         }
         // 开启线程
         if (refreshThread != null && !refreshThread.isStopped()) {
-            // A thread still waiting is interrupted and flagged so it wakes and returns without
-            // reloading. A thread that has already reloaded is simply dropped.
+            // A thread still waiting, or whose reload is posted but has not run yet, is
+            // interrupted and flagged so it reloads nothing. A thread whose reload has already
+            // run is simply dropped.
             refreshThread.interrupt();
             refreshThread.setStopped(true);
             refreshThread = null;
@@ -202,11 +213,12 @@
 
 
     /**
-     * One delayed reload. It sleeps five seconds, then calls refreshData on this background thread
-     * unless it was stopped in the meantime.
+     * One delayed reload. It sleeps five seconds, then posts refreshData to the main thread, which
+     * runs it unless the thread was stopped or the page released in the meantime.
      */
     private class ReloadThread extends Thread {
-        private boolean isStopped;
+        // Written on the main thread and read on this one after the sleep.
+        private volatile boolean isStopped;
 
         public boolean isStopped() {
             return isStopped;
@@ -235,10 +247,23 @@
             if (isStopped) {
                 return;
             }
-            // refreshData reaches doSync again, either directly or from its response callbacks,
-            // which keeps the polling going.
-            refreshData();
-            isStopped = true;
+            // refreshData shares its flags with the Volley callbacks, which run on the main
+            // thread, so it runs there too instead of on this background thread.
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Checked again on the main thread: doSync or onDestroy may have stopped this
+                    // reload after it was posted.
+                    if (isStopped || isReloadReleased) {
+                        return;
+                    }
+                    // Flagged before reloading, so the doSync that refreshData reaches, directly
+                    // or from its response callbacks, drops this thread and keeps polling.
+                    isStopped = true;
+                    refreshData();
+                }
+            });
         }
     }
 
